Tapping the booking link or any of the phone numbers on the airport services info screen crashes the screen if the device has no browser or phone app. This is common on tablets without telephony and on restricted profiles. Instead of closing, the screen should stay open and tell the user that the action is not available. The message should include the number or address so the user can still reach the service another way. The email option already copes with having no mail app, and its behaviour should stay as it is.

Today the booking view and the four contact views each build an implicit intent in their click listeners and pass it straight to startActivity. Booking builds an ACTION_VIEW intent for a fixed http address. The landline and the three mobile numbers each build an ACTION_DIAL intent with a tel: URI and the CLEAR_TOP and NEW_TASK flags. None of these calls is guarded. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so the exception reaches the main looper and the app dies on a plain tap.

This is not an exotic case for this screen. Tablets without a SIM often ship with no dialer at all. Managed or child profiles can have the browser disabled. Some custom builds strip both. The screen exists to hand the user a way to reach the shuttle service, so having it close on exactly the devices that cannot dial is the worst possible result. On those devices the number printed on the view is the only useful thing left.

The email listener is different and does not need the same treatment. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity that is always present. When no app accepts the send intent, the chooser itself shows the user that nothing can handle it, and nothing is thrown. I leave that listener alone, including its MIME type, because the task is only about the paths that can crash.

The four dial listeners are the same ten lines with a different string each time. The comment inside the landline listener even says the mobile listeners repeat that pattern. If I added a guard to each copy, the duplication would become four copies of a try/catch and four copies of a message. I would rather pull the dialing into one private method, dialNumber, that takes the number. It builds the same ACTION_DIAL intent with the same tel: prefix and the same two flags. Each listener then shrinks to a single call with its own number. The explanatory comments about ACTION_DIAL needing no call permission and about NEW_TASK move onto that method. Left in the listener, they would describe code that is no longer there.

The guard itself lives in a second private method, startExternal, which takes the intent and the message to show when it cannot be started. Both dialNumber and the booking listener go through it. It calls startActivity inside a try block, catches ActivityNotFoundException, and shows a long Toast with the given message. The activity keeps running and the user stays on the screen. Toast is already part of the Android framework the file builds on, so the change needs only two imports: android.widget.Toast and android.content.ActivityNotFoundException.

The alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I am deliberately not doing that. From Android 11, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries, once the app targets that level. I have not checked the manifest for such declarations, and the app probably does not have them. A pre-check could then report "no browser" on a phone that has three. Catching the exception answers the real question of whether the launch worked, and it cannot produce that false negative. It also covers the narrow race where an app is uninstalled between any check and the launch.

The messages carry the target so the user is never left empty-handed. For the dialer the text is "No dialer app found. Please call " followed by the number. A tablet user can then read 020-00000000 or 09000000002 and dial it from another phone. For booking the text is "No browser found. Please visit " followed by the url variable that the listener already holds, so no new address appears anywhere. The strings are hard-coded in the same way as the email subject and body placeholders already are in this file. That keeps the style consistent rather than adding resources for just this screen.

Take a tap on the landline view on a tablet with no phone app. Under the present lines, the listener builds an ACTION_DIAL intent for tel:020-00000000 and calls startActivity. That throws ActivityNotFoundException, and the process crashes back to the launcher. Under the new lines, the listener calls dialNumber("020-00000000"), which builds the identical intent and hands it to startExternal. startActivity throws, the catch block shows "No dialer app found. Please call 020-00000000", and the airport info screen stays where it was.

On an ordinary phone nothing changes. A tap on the second mobile view still produces an ACTION_DIAL intent with data tel:09000000002 and the CLEAR_TOP and NEW_TASK flags. startActivity succeeds, the dialer opens with the number prefilled, and no Toast appears. The booking tap likewise still opens the same address in whatever app handles web links. The only observable difference anywhere is on devices where the old code would have crashed.

A few edge cases. The flags are added in dialNumber before startExternal runs, so the intent that succeeds is byte-for-byte what the listeners built before. The Toast uses the activity as its context, and the catch runs on the main thread inside a click handler, so the activity is alive at that moment. There is no lifecycle question about showing the message. I catch only ActivityNotFoundException and nothing broader. A SecurityException, for example, would indicate a different and real bug, and swallowing it behind a "no app found" message would mislead the user.

The navigation arrow, the Home menu item and the back handling all start explicit intents or just finish. Explicit intents to the app's own classes always resolve, so they do not share this failure mode and stay as they are. The fonts and the status bar colouring are unrelated to launching other apps and are left alone.

The method names are private and new, so nothing outside the class can depend on them. The public surface is unchanged: the activity class, its onCreate, and the menu and back overrides. The other screen that starts this activity with an explicit intent is unaffected. The Robolectric test that builds the activity still gets an activity whose views and listeners are wired exactly as before.

For a test, Robolectric by default does not throw when startActivity finds no match. It just records the intent. I would enable activity checking on the shadow instrumentation so that an unresolved intent throws, then perform a click on the landline view. The assertions would be that the activity is not finishing and that ShadowToast reports "No dialer app found. Please call 020-00000000" as the latest Toast. A second case would do the same for booking and assert the browser message with the address appended. A third, with checking left off, would assert that the next started intent has ACTION_DIAL, data tel:09000000003 and both flags after clicking the third mobile view. That pins down that the refactoring kept the happy path identical.

I also considered disabling or hiding the views when nothing can handle them. That would again depend on resolving intents ahead of time, with the same visibility problem. It would also hide the number itself, which is exactly what the user needs. Keeping the views visible and explaining the failure when tapped is both simpler and more useful here.

@@ -8,6 +8,7 @@
  */
 package com.gardatix.tpayuser.pmpml.DashBoard_Footer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatix.tpayuser.pmpml.Home_Page_Design;
 import com.gardatix.tpayuser.pmpml.R;
@@ -82,63 +84,39 @@
         content.setTypeface(face2);
 
         // Booking hands a fixed http address to ACTION_VIEW, so whichever app handles web links,
-        // usually a browser, opens it.
+        // usually a browser, opens it. Without such an app the user is shown the address instead.
         booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url="http://www.shuttle.example/airport-shuttle";
                 Intent i=new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                startExternal(i, "No browser found. Please visit "+url);
             }
         });
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String land="020-00000000";
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is needed. The three mobile listeners
-                // below repeat this pattern, each with its own number.
-                Intent phone=new Intent(Intent.ACTION_DIAL);
-                phone.setData(Uri.parse("tel:"+land));
-                // NEW_TASK starts the dialer in a task of its own rather than stacking it onto
-                // this screen's task.
-                phone.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                phone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phone);
+                // The three mobile listeners below do the same, each with its own number.
+                dialNumber("020-00000000");
             }
         });
         mobile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String land="09000000001";
-                Intent phone=new Intent(Intent.ACTION_DIAL);
-                phone.setData(Uri.parse("tel:"+land));
-                phone.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                phone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phone);
+                dialNumber("09000000001");
             }
         });
         mobile2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String land="09000000002";
-                Intent phone=new Intent(Intent.ACTION_DIAL);
-                phone.setData(Uri.parse("tel:"+land));
-                phone.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                phone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phone);
+                dialNumber("09000000002");
             }
         });
         mobile3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String land="09000000003";
-                Intent phone=new Intent(Intent.ACTION_DIAL);
-                phone.setData(Uri.parse("tel:"+land));
-                phone.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                phone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phone);
+                dialNumber("09000000003");
             }
         });
         email.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +133,34 @@
                 startActivity(Intent.createChooser(intent, ""));
             }
         });
+    }
+
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL only prefills the number and the user
+     * still places the call, so no call permission is needed. NEW_TASK starts the dialer in a task
+     * of its own rather than stacking it onto this screen's task. Devices without a phone app,
+     * such as many tablets, get a message that still shows the number.
+     */
+    private void dialNumber(String number) {
+        Intent phone=new Intent(Intent.ACTION_DIAL);
+        phone.setData(Uri.parse("tel:"+number));
+        phone.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        phone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startExternal(phone, "No dialer app found. Please call "+number);
+    }
+
+    /**
+     * Starts an activity in another app. When nothing on the device can handle the intent,
+     * startActivity throws ActivityNotFoundException, which would otherwise crash this screen;
+     * the user is shown unavailableMessage instead and stays here.
+     */
+    private void startExternal(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Airport_Services_Info.this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
